The creative tab registration repeats the same builder chain eight times. Each copy restates the tab's translation key by hand and names the item twice, once for the icon and once for the entry list. Adding a tab means copying the block and keeping three strings and two item references in step. The existing comment even warns that the misspelled crackedcocount path must be repeated in its translation key. Registration should work from one definition per tab: the translation key should always follow the tab key, and the item should be named once. Registered ids, translation keys and tab order must not change.

Today `load()` holds eight nearly identical statements. Each calls `class_2378.method_39197` on `class_7923.field_44687` with one of the `TAB_*` keys and a `FabricItemGroup.builder()` chain. The chain sets a display name from `class_2561.method_43471("item_group.wakermod.<path>")`, an icon lambda that wraps the item in a `class_1799`, and an entries lambda that adds the same item. Only three things vary between blocks: the key, the literal translation string, and the item field. The translation string is always "item_group." plus the key's namespace, a dot and the key's path. Because it is typed out separately, it can drift from the key. The comment above the fields spells out that hazard for `crackedcocount_tab`.

The item field appears twice per block, once in the icon supplier and once in the entries callback. A future edit could update one and miss the other, giving a tab whose icon doesn't match its contents. Nothing in the current lines stops that.

I want one private helper that takes the tab key and a way to fetch the item. It derives the translation key from the key's identifier, using `method_29177()` for the identifier and then its namespace and path. It builds the group with the same calls in the same order as today. `load()` then becomes eight one-line calls, in the same sequence as now, so registration order and therefore tab order stay as they are.

The item has to be passed as a `Supplier`, not a plain value. The comment on `load()` says the icon and entry lambdas read the `WakermodModItems` fields only when a tab is shown. Reading the field at call time would capture whatever the field holds during `load()`. If the items are not loaded yet, that value is null, and the tab would be broken for good. A supplier such as `() -> WakermodModItems.ICE_APPLE` keeps that deferred read, so the comment stays true. I type the supplier as `Supplier<class_1935>`. Both the `class_1799` constructor and `entries.method_45421` accept that item-like type, so any item field fits without a cast. That needs imports for `class_1935` and `java.util.function.Supplier`.

I considered a second helper that builds the keys from a path string, which would shorten the field declarations too. The fields are public and callers may read them. Their initialisers already state the path once, and the translation key can be derived from them. Changing them buys little, so I leave them as they are.

The comment over the fields must change. It says the `crackedcocount_tab` spelling must also be matched in the translation key. After the rewrite that happens automatically, so the comment should say the translation key comes from the path. It should still warn that the path, and with it the translation key, is fixed by the existing language entries.

Here is an example. For `TAB_CRACKEDCOCOUNT_TAB`, the key's identifier has namespace "wakermod" and path "crackedcocount_tab". The derived display name is `item_group.wakermod.crackedcocount_tab`, exactly the literal used today. The supplier returns `WakermodModItems.CRACKEDCOCONUT`, so the icon and the single entry are the same as before. For `TAB_ENCHANTEDGOLDENBEETOROOT_TAB`, the path "enchantedgoldenbeetoroot_tab" gives `item_group.wakermod.enchantedgoldenbeetoroot_tab`, again matching the present string.

A test should pin several things down. All eight keys should be present in the item group registry after `load()`. Each group's display text should carry the translation key formed from its key. Each group's icon and entries should be the one item paired with it today. It should also confirm that calling `load()` before the items exist still works, with the fields read only when the groups are displayed. The caller invokes `WakermodModTabs.load()` without arguments and that signature stays, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 package com.s8.wakermod.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import java.util.function.Supplier;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -16,8 +18,8 @@
 public class WakermodModTabs {
 	/**
 	 * Keys are built when the class loads, but the tabs exist only after load(). Key paths need
-	 * not match item names: crackedcocount_tab holds CRACKEDCOCONUT, and that spelling must also
-	 * match its translation key.
+	 * not match item names: crackedcocount_tab holds CRACKEDCOCONUT. The translation key is derived
+	 * from the key path, so a path must not change while language files rely on its spelling.
 	 */
 	public static class_5321<class_1761> TAB_ICEAPPLE_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("wakermod", "iceapple_tab"));
 	public static class_5321<class_1761> TAB_MANGO_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("wakermod", "mango_tab"));
@@ -33,37 +35,25 @@
 	 * tab is shown, and until then the fields are null.
 	 */
 	public static void load() {
-		class_2378.method_39197(class_7923.field_44687, TAB_ICEAPPLE_TAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.wakermod.iceapple_tab")).method_47320(() -> new class_1799(WakermodModItems.ICE_APPLE)).method_47317((displayContext, entries) -> {
-					entries.method_45421(WakermodModItems.ICE_APPLE);
-				}).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_MANGO_TAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.wakermod.mango_tab")).method_47320(() -> new class_1799(WakermodModItems.MANGO)).method_47317((displayContext, entries) -> {
-					entries.method_45421(WakermodModItems.MANGO);
-				}).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_CANTALOUPE_TAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.wakermod.cantaloupe_tab")).method_47320(() -> new class_1799(WakermodModItems.CANTALOUPE)).method_47317((displayContext, entries) -> {
-					entries.method_45421(WakermodModItems.CANTALOUPE);
-				}).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_COCONUT_TAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.wakermod.coconut_tab")).method_47320(() -> new class_1799(WakermodModItems.COCONUT)).method_47317((displayContext, entries) -> {
-					entries.method_45421(WakermodModItems.COCONUT);
-				}).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_CRACKEDCOCOUNT_TAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.wakermod.crackedcocount_tab")).method_47320(() -> new class_1799(WakermodModItems.CRACKEDCOCONUT)).method_47317((displayContext, entries) -> {
-					entries.method_45421(WakermodModItems.CRACKEDCOCONUT);
-				}).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_DIAMOND_CARROT_TAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.wakermod.diamond_carrot_tab")).method_47320(() -> new class_1799(WakermodModItems.DIAMONDCARROT)).method_47317((displayContext, entries) -> {
-					entries.method_45421(WakermodModItems.DIAMONDCARROT);
-				}).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_GOLDEN_BEETROOT_TAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.wakermod.golden_beetroot_tab")).method_47320(() -> new class_1799(WakermodModItems.GOLDEN_BEETROOT)).method_47317((displayContext, entries) -> {
-					entries.method_45421(WakermodModItems.GOLDEN_BEETROOT);
-				}).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_ENCHANTEDGOLDENBEETOROOT_TAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.wakermod.enchantedgoldenbeetoroot_tab")).method_47320(() -> new class_1799(WakermodModItems.ENCHANTED_GOLDEN_BEETOROOT)).method_47317((displayContext, entries) -> {
-					entries.method_45421(WakermodModItems.ENCHANTED_GOLDEN_BEETOROOT);
+		register(TAB_ICEAPPLE_TAB, () -> WakermodModItems.ICE_APPLE);
+		register(TAB_MANGO_TAB, () -> WakermodModItems.MANGO);
+		register(TAB_CANTALOUPE_TAB, () -> WakermodModItems.CANTALOUPE);
+		register(TAB_COCONUT_TAB, () -> WakermodModItems.COCONUT);
+		register(TAB_CRACKEDCOCOUNT_TAB, () -> WakermodModItems.CRACKEDCOCONUT);
+		register(TAB_DIAMOND_CARROT_TAB, () -> WakermodModItems.DIAMONDCARROT);
+		register(TAB_GOLDEN_BEETROOT_TAB, () -> WakermodModItems.GOLDEN_BEETROOT);
+		register(TAB_ENCHANTEDGOLDENBEETOROOT_TAB, () -> WakermodModItems.ENCHANTED_GOLDEN_BEETOROOT);
+	}
+
+	/**
+	 * Registers a tab whose icon and only entry is the supplied item. The title uses the
+	 * translation key item_group.<namespace>.<path> of the tab key. The item is fetched only
+	 * when the tab is shown, so the item field may still be null when this is called.
+	 */
+	private static void register(class_5321<class_1761> key, Supplier<class_1935> item) {
+		class_2378.method_39197(class_7923.field_44687, key,
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group." + key.method_29177().method_12836() + "." + key.method_29177().method_12832())).method_47320(() -> new class_1799(item.get())).method_47317((displayContext, entries) -> {
+					entries.method_45421(item.get());
 				}).method_47324());
 	}
 }
